The splash fade is fixed at 2000 ms, so a game that wants a shorter or longer splash has to modify this class. Games should be able to set the duration from their own resources, like the splash layout and ids, with today's 2000 ms kept when they set nothing.

`appendAnimation` builds an `AlphaAnimation` from 0.0f to 1.0f and calls `setDuration(2000)` with a literal. The SDK is initialised and the game starts only once the fade ends, so this number decides how long every player waits on the splash. Everything else the splash depends on is found by name at runtime through `getResources().getIdentifier`. That covers the `u8_splash` layout, the `u8_splash_img` view and the `u8_splash_layout` fallback. A game can already supply its own splash image and layout without touching the class, but it cannot change the timing.

I follow the same pattern the class already uses. I look up an integer resource named `u8_splash_duration` with `getIdentifier(..., "integer", getPackageName())` and read it with `getResources().getInteger`. A new extra or a manifest meta-data entry would add a second way to configure the splash when games already work through named resources. The 2000 becomes a `DEFAULT_SPLASH_DURATION` constant so the fallback has a name. The `appendAnimation` javadoc says "over 2000 ms", which stops being strictly true, so I reword it to mention the default and the override.

There are two edge cases. If the resource is absent, `getIdentifier` returns 0. I check that before calling `getInteger`, which would otherwise throw `Resources.NotFoundException`. A value of zero or less would make the fade end at once or behave oddly, so in that case I also fall back to the default. The repeat count, repeat mode, listener and the init-then-start flow stay as they are. Only the duration source changes.

Take a game that defines nothing. Today the fade lasts 2000 ms, and afterwards `getIdentifier` returns 0, `getSplashDuration` returns 2000, and the fade still lasts 2000 ms. The existing Robolectric tests that build the activity therefore see the same behaviour. A game that defines `u8_splash_duration` as 800 gets an 800 ms fade, and one that defines it as 0 gets 2000 ms. A test should cover the missing-resource default. Where a test resource can be provided, it should also check that a positive value reaches `setDuration`.

@@ -15,8 +15,11 @@
 
 public class M7723SplashActivity extends Activity {
 
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+
 	/**
-	 * Fades the splash image in over 2000 ms and plays it once, since the repeat count is 0. When
+	 * Fades the splash image in over the splash duration (DEFAULT_SPLASH_DURATION ms unless the
+	 * game defines u8_splash_duration) and plays it once, since the repeat count is 0. When
 	 * the fade ends, the SDK is initialised, and the game activity starts only on success.
 	 * initError does nothing, so the splash stays shown.
 	 */
@@ -24,7 +27,7 @@
 		AlphaAnimation alphaAnimation= new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(getSplashDuration());
 
 		// Ids are looked up by name at runtime. If no view has this id, the first child of the
 		// splash layout is used instead.
@@ -63,6 +66,19 @@
 	}
 
 	/**
+	 * Reads the fade duration in ms from an integer resource named u8_splash_duration. Falls back
+	 * to DEFAULT_SPLASH_DURATION when the resource is missing or not positive.
+	 */
+	private int getSplashDuration() {
+		int durationId = getResources().getIdentifier("u8_splash_duration", "integer", getPackageName());
+		if(durationId == 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration = getResources().getInteger(durationId);
+		return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
 	 * 启动Activity
 	 */
 	private void startGameActivity() {
